On the profile editor's text pages, the only thing that names an input is the hint inside it, and a hint disappears as soon as the input holds text. Someone who opens a page of an already filled profile therefore sees a column of values with nothing to say which is which. Each input should have its name standing above it at all times, whether it is empty or filled, and screen readers should connect that name with its input. The name should no longer appear inside an empty input as well. Filling, saving and restoring must behave as they do now.

The loop in onViewCreated builds an EditText for each text of the page and sets its hint to getString(text.label). That hint is the only place where the label is used. A few lines later the loop calls input.setText(text.read(communicator.profile)), so any text the profile already has replaces the hint at once. An editor is mostly opened to change existing data, which makes the unlabelled state the normal one, and the labels are visible only where the profile is still empty.

Take a text whose label is "Job title" and whose stored value is "Engineer". Under the present lines the input shows "Engineer" and the words "Job title" appear nowhere on the page. If the stored value is null, the same input shows "Job title" as a hint until the first character is typed. With a caption above the input, "Job title" is on the page in both cases, and the input itself shows "Engineer" or is empty.

I considered keeping the hint and adding the caption to it. An empty input would then show the same words twice, one line apart, and a screen reader would probably announce them twice too. Since the caption is always there, the hint no longer carries any information, so I drop it. A floating label from a material text input layout would be another answer, but nothing here suggests that this screen uses that library. A plain TextView fits the way the loop already builds its views in code.

A caption that only looks right would leave screen reader users with two unrelated views. The platform's link between them is labelFor, which takes the id of the labelled view. The inputs are created in code and get no id, so each one now needs an id, and View.generateViewId() is the obvious source because the number of texts depends on the page. createLabel reads input.id, so the id has to be set before the caption is built, and the loop does it in that order.

The id brings a side effect that I have to prevent. A view without an id takes no part in saving and restoring view state, so today the inputs always get their text from communicator.profile. An EditText with an id saves its text under that id. Generated ids come from a counter that starts again with each process, so after the process is recreated an id can belong to a different input than before. The restore runs after onViewCreated, when the watcher is already in place, so a wrong text would not only be displayed but also written into the profile. Setting isSaveEnabled to false on each input keeps them out of the saved state, and the profile stays the only source of their text.

For the look I use TextViewCompat.setTextAppearance with the platform's TextAppearance_Small, which makes the caption smaller than the typed text and takes its colour from the theme. TextViewCompat is in the same androidx.core.widget package as doAfterTextChanged, so it needs no new dependency. The side padding is copied from the input, because an EditText background normally insets its text and a caption without that inset would start slightly to the left of the value below it.

Captions and inputs alternate down the page, so spacing has to show which caption belongs to which input. Each caption gets LABEL_GAP_DP of padding above it and none below. The value is 16 dp, which is 32 pixels at density 2.0 and 42 pixels at density 2.625. The first caption gets no gap, because nothing precedes it. I detect that with inputs.childCount == 0 just before the caption is added, which also gives the right answer if the layout itself ever puts something into that container first.

The caption goes into inputs directly before its input, so it ends up above it provided that the container is vertical. It probably is, since the inputs are meant to stack, but the layout resource should be checked for it. It is also worth checking whether any UI test finds these inputs by their hint. Callers are not affected: EditProfileActivity still calls newInstance with index, previous and next, and an existing test only asserts that pageContainer holds an EditProfileTextsFragment.

A test should open a page with one filled and one empty text and assert that each EditText directly follows a TextView with the right label, that the labelFor of that TextView equals the input's id, and that the empty input has no hint. A second test should save and recreate the screen and assert that every input still shows its own text from communicator.profile and that the profile is unchanged. That second test pins down the state problem, which nobody would notice from looking at the page.

@@ -1,7 +1,7 @@
 /*
- * Builds one EditText for each ProfileText of the editor page named by its ARG_PAGE index and
- * writes every edit straight back into the shared profile. Inputs are filled from the
- * communicator's profile when the view is created; each change runs the text through
+ * Builds a caption and an EditText below it for each ProfileText of the editor page named by its
+ * ARG_PAGE index and writes every edit straight back into the shared profile. Inputs are filled
+ * from the communicator's profile when the view is created; each change runs the text through
  * StringUtils.nullIfBlank and stores it with that ProfileText's write function. The previous and
  * next buttons take their labels from the arguments, and their clicks go to the listener the host
  * activity sets.
@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.core.widget.doAfterTextChanged
 import com.dravono.apps.android.najahconnect.R
 import com.dravono.apps.android.ui.person.edit.bio.PageNavigable
@@ -47,17 +49,37 @@
         // With no ARG_PAGE argument, getInt returns 0, the basics page.
         for (text in EditProfileActivity.PAGES[requireArguments().getInt(ARG_PAGE)].texts) {
             val input = EditText(requireContext())
-            input.hint = getString(text.label)
+            // The caption refers to the input by this id. Generated ids can belong to other inputs
+            // after the process is recreated, so no state is saved under them: a restored text could
+            // land in the wrong input, and the watcher would write it into the profile.
+            input.id = View.generateViewId()
+            input.isSaveEnabled = false
             // The initial text is set before the watcher is added, so filling the input does not
             // write back into the profile.
             input.setText(text.read(communicator.profile))
             // Each change rereads communicator.profile before writing, so edits made in the other
             // inputs are kept.
             input.doAfterTextChanged { communicator.profile = text.write(communicator.profile, StringUtils.nullIfBlank(it.toString())) }
+            inputs.addView(createLabel(getString(text.label), input, isFirst = inputs.childCount == 0))
             inputs.addView(input)
         }
         setUpButton(view.findViewById(R.id.prevPageButton), ARG_PREVIOUS) { it.onPreviousPage() }
         setUpButton(view.findViewById(R.id.nextPageButton), ARG_NEXT) { it.onNextPage() }
+    }
+
+    /**
+     * Builds the caption that stands above [input] and names it for accessibility services. The id
+     * of [input] must already be set.
+     */
+    private fun createLabel(caption: String, input: EditText, isFirst: Boolean): TextView {
+        val label = TextView(requireContext())
+        label.text = caption
+        label.labelFor = input.id
+        TextViewCompat.setTextAppearance(label, android.R.style.TextAppearance_Small)
+        val gap = if (isFirst) 0 else (LABEL_GAP_DP * resources.displayMetrics.density).toInt()
+        // The side padding is the input's own, so the caption lines up with the text below it.
+        label.setPaddingRelative(input.paddingStart, gap, input.paddingEnd, 0)
+        return label
     }
 
     private fun setUpButton(button: View, labelKey: String, go: (PageNavigationListener) -> Unit) {
@@ -74,6 +96,12 @@
         private const val ARG_NEXT = "next_page"
 
         /**
+         * Space in dp above every caption but the first, which sets it apart from the input before
+         * it, so that each caption reads as belonging to the input below.
+         */
+        private const val LABEL_GAP_DP = 16
+
+        /**
          * previous and next are the neighbouring pages' labels, or null at either end of PAGES.
          */
         fun newInstance(page: Int, previous: String?, next: String?) = EditProfileTextsFragment().apply {
